The outline tab repeats the same intent-building five times, once per entry, and keeps each entry's view, lookup, listener and switch case in four separate places. Adding an entry or changing the extras for all of them means touching every copy in step, and nothing shows at a glance which entry opens which screen with which key. I want each outline entry defined in one place, with its view, target screen and key side by side. What every tap opens and passes, and the fact that unknown views open nothing, must stay exactly as today.

Today the fragment holds five separate LinearLayout fields. initView fills each one with its own findViewById line, initListen sets this fragment as the listener on each one with its own line, and onClick switches on the view id with five cases. Each case builds an Intent, puts "flag" as "dagangid", puts a "dagangid" key and starts the activity. The only things that differ between the cases are the target class and the key string. Everything else is copied verbatim.

The result is one fact spread across four spots. If someone adds a sixth subject, they have to add a field, a lookup, a listener line and a switch case. Missing the listener line or the switch case fails quietly: either the view never gets a listener or the switch never matches. The same goes for the extras. If the outline screen ever needs an extra value, five blocks have to change identically. The kesan and kesi cases already show the drift risk. They are byte-for-byte twins, and only a comment tells the reader that this is intended.

So I want a single table of entries. Each entry carries the view id, the activity class to open and the key to pass. I'll make it a small private static nested class, DaGangItem, with three final fields and a constructor. A static final array ITEMS then lists the five entries in the current order: keyi, keer, kesan, kesi, kewu. The keys stay "导游考试大纲科目一", "导游考试大纲科目二", "科目三四", "科目三四" and "科目五". The first four entries target Flow_Outline_GritemActivity and the fifth targets Home_DGKeWu_Activity. With the entries side by side, the shared key of kesan and kesi and the special target of kewu are visible in the data itself. The comment that used to explain them inside the switch moves up to sit above the table.

I considered keeping the switch and only pulling the intent-building into a helper. That would remove the copied putExtra lines but still leave the id-to-key mapping split between the switch and the field list. Parallel arrays of ids, classes and keys would also work, but they are easier to misalign than one object per entry. A map from id to entry would need building at runtime and buys nothing for five items. A linear scan over five entries on a tap costs nothing.

The views go into an array, itemViews, sized from ITEMS.length. initView loops over ITEMS and stores the LinearLayout found for each viewId at the same index. I keep the LinearLayout cast so that a layout change that turns one of these into another view type still fails loudly, as it would today. initListen loops over itemViews and sets this fragment as the listener. As before, initListen relies on initView having run. If it has not, the array holds nulls and the call fails just as calling setOnClickListener on a null field fails today, so the ordering contract in the header comment stays true.

onClick loops over ITEMS. When an entry's viewId equals v.getId(), it hands the entry to a private helper, openOutline, and returns. That helper is now the only place that builds the Intent from mActivity and item.target, puts "flag" as "dagangid", puts item.key under "dagangid" and calls startActivity. If no entry matches, the loop ends and nothing starts. That is what the default branch does now. The extra names and values are unchanged, so whatever the two outline screens read out of the intent still arrives the same way.

For a concrete case, take a tap on home_item_kesi. Today the switch lands in the kesi case and starts Flow_Outline_GritemActivity with flag "dagangid" and dagangid "科目三四". With the table, the scan passes keyi, keer and kesan, matches the fourth entry, and openOutline starts Flow_Outline_GritemActivity with the same two extras. A tap on home_item_kewu today starts Home_DGKeWu_Activity with dagangid "科目五". Afterwards it matches the fifth entry and produces the same intent. A click routed here from some other view id hits default today and starts nothing. Afterwards no entry matches and the method simply falls off the end.

One detail to confirm is that the R.id values are usable in a static initialiser. They already appear as switch case labels, so they are compile-time constants in this module, and reading them into a static array is fine. The nested class is declared after the array that uses it, which Java allows. Nothing outside the fragment touches the old private fields. HomePageFragment only constructs the fragment and places it into home_fl, and the test hosts it through a no-argument constructor. Both keep working because the public shape of the class does not change: the same constructor, the same overridden initView, initData, initListen and onClick.

The header comment still says five LinearLayout entries, the shared onClick, the same extras, and that initListen needs initView. I'll add one sentence there saying the entries are listed once in ITEMS, so the description points to where the mapping now lives. The in-switch comments disappear along with the switch. Their content about kesan and kesi sharing a key and kewu opening a different screen moves into the comment above the table.

A test should pin the mapping down rather than the structure. It should host the fragment, perform a click on each of the five entry views, and check the next started activity. For keyi, keer, kesan and kesi, that means checking for Flow_Outline_GritemActivity; for kewu, Home_DGKeWu_Activity. In every case the test should check for the flag extra "dagangid" and the expected dagangid string. It should also assert that kesan and kesi carry the identical key, and that calling onClick with a view whose id is not in the list starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows five LinearLayout entries and, in the shared onClick, starts an outline screen for the
- * tapped one with a "flag" of "dagangid" and a "dagangid" key. initView looks up the five views
+ * tapped one with a "flag" of "dagangid" and a "dagangid" key. Each entry's view id, target
+ * screen and key are listed once in ITEMS. initView looks up the five views
  * and initListen makes this fragment their listener, so initListen needs initView to have run. The
  * first four entries open Flow_Outline_GritemActivity; the fifth opens Home_DGKeWu_Activity
  * instead.
@@ -21,18 +22,29 @@
  */
 
 public class HomeDaGangFragment extends BaseFragment implements View.OnClickListener {
-	private LinearLayout home_item_keyi, home_item_keer, home_item_kesan,
-			home_item_kesi, home_item_kewu;
+	// kesan and kesi share the key "科目三四", so both open the same content; only kewu targets
+	// Home_DGKeWu_Activity, passing the short key "科目五" instead of a full outline name.
+	private static final DaGangItem[] ITEMS = {
+			new DaGangItem(R.id.home_item_keyi,
+					Flow_Outline_GritemActivity.class, "导游考试大纲科目一"),
+			new DaGangItem(R.id.home_item_keer,
+					Flow_Outline_GritemActivity.class, "导游考试大纲科目二"),
+			new DaGangItem(R.id.home_item_kesan,
+					Flow_Outline_GritemActivity.class, "科目三四"),
+			new DaGangItem(R.id.home_item_kesi,
+					Flow_Outline_GritemActivity.class, "科目三四"),
+			new DaGangItem(R.id.home_item_kewu,
+					Home_DGKeWu_Activity.class, "科目五") };
+
+	private final LinearLayout[] itemViews = new LinearLayout[ITEMS.length];
 
 	@Override
 	public View initView() {
 		View view = View.inflate(mActivity, R.layout.fragment_home_dagang,
 				null);
-		home_item_keyi = (LinearLayout) view.findViewById(R.id.home_item_keyi);
-		home_item_keer = (LinearLayout) view.findViewById(R.id.home_item_keer);
-		home_item_kesan = (LinearLayout) view.findViewById(R.id.home_item_kesan);
-		home_item_kesi = (LinearLayout) view.findViewById(R.id.home_item_kesi);
-		home_item_kewu = (LinearLayout) view.findViewById(R.id.home_item_kewu);
+		for (int i = 0; i < ITEMS.length; i++) {
+			itemViews[i] = (LinearLayout) view.findViewById(ITEMS[i].viewId);
+		}
 		return view;
 	}
 
@@ -43,54 +55,40 @@
 
 	@Override
 	public void initListen() {
-		home_item_keyi.setOnClickListener(this);
-		home_item_keer.setOnClickListener(this);
-		home_item_kesan.setOnClickListener(this);
-		home_item_kesi.setOnClickListener(this);
-		home_item_kewu.setOnClickListener(this);
+		for (LinearLayout item : itemViews) {
+			item.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// Branches on the tapped view's id; any other id reaches default and starts nothing.
-		switch (v.getId()) {
-		case R.id.home_item_keyi:
-			intent = new Intent(mActivity, Flow_Outline_GritemActivity.class);
-			intent.putExtra("flag", "dagangid");
-			intent.putExtra("dagangid", "导游考试大纲科目一");
-			startActivity(intent);
-			break;
-		case R.id.home_item_keer:
-			intent = new Intent(mActivity, Flow_Outline_GritemActivity.class);
-			intent.putExtra("flag", "dagangid");
-			intent.putExtra("dagangid", "导游考试大纲科目二");
-			startActivity(intent);
-			break;
-		case R.id.home_item_kesan:
-			intent = new Intent(mActivity, Flow_Outline_GritemActivity.class);
-			intent.putExtra("flag", "dagangid");
-			// The kesan and kesi cases send the identical key "科目三四", so both open the same
-			// content.
-			intent.putExtra("dagangid", "科目三四");
-			startActivity(intent);
-			break;
-		case R.id.home_item_kesi:
-			intent = new Intent(mActivity, Flow_Outline_GritemActivity.class);
-			intent.putExtra("flag", "dagangid");
-			intent.putExtra("dagangid", "科目三四");
-			startActivity(intent);
-			break;
-		case R.id.home_item_kewu:
-			// Only this case targets Home_DGKeWu_Activity, passing the short key "科目五" instead of
-			// a full outline name.
-			intent = new Intent(mActivity, Home_DGKeWu_Activity.class);
-			intent.putExtra("flag", "dagangid");
-			intent.putExtra("dagangid", "科目五");
-			startActivity(intent);
-			break;
-		default:
-			break;
+		// Looks up the tapped view's id in ITEMS; any other id matches nothing and starts nothing.
+		for (DaGangItem item : ITEMS) {
+			if (item.viewId == v.getId()) {
+				openOutline(item);
+				return;
+			}
+		}
+	}
+
+	// Starts the item's screen with a "flag" of "dagangid" and the item's key under "dagangid".
+	private void openOutline(DaGangItem item) {
+		Intent intent = new Intent(mActivity, item.target);
+		intent.putExtra("flag", "dagangid");
+		intent.putExtra("dagangid", item.key);
+		startActivity(intent);
+	}
+
+	// One outline entry: the view that opens it, the screen it opens and the key it passes.
+	private static final class DaGangItem {
+		final int viewId;
+		final Class<?> target;
+		final String key;
+
+		DaGangItem(int viewId, Class<?> target, String key) {
+			this.viewId = viewId;
+			this.target = target;
+			this.key = key;
 		}
 	}
 }
